The adapter factory checks cover only a few hand-picked objects. There is one BlobCertificateT and one CertificatesT for abac, one SemanticIdT for AAS 1.0 and one KeyT for IEC 61360 2.0, and each foreign-package check uses a single object. Every other class of those packages is never shown to its own adapter factory or to the foreign ones. The switches, by contrast, are already checked class by class across every package.

I want the same class-by-class coverage for adapter factories, for the packages whose factories this test uses. For every class, the owning factory should claim it and adapt it to nothing when no create method is overridden. Every other factory should refuse both that class's objects and the package itself.

The second test has two halves that are checked very differently. The switch half loops over PACKAGES and, through switchOf, sends a fresh instance of every EClass through a switch that only overrides defaultCase. So every generated case method of every package is exercised. The adapter factory half builds three anonymous factories, each overriding a single create method. It then checks a handful of objects: a BlobCertificateT and a CertificatesT for abac, a SemanticIdT for AAS 1.0, and a KeyT for IEC 61360 2.0. It also makes three isFactoryForType checks against an object of another package. Nothing touches the rest of those packages' classes.

That leaves a gap the switch loop does not close. The switch loop uses the package's own _0Switch. An adapter factory holds its own model switch, whose cases route to createXAdapter methods, and its own isFactoryForType that compares against its model package. A class whose case in the factory's switch misbehaves, for example by throwing on the cast, would not be caught today. Neither would a factory that claims objects outside its package.

I want a loop that mirrors the switch loop. For each package that has an adapter factory in this test, build one with no create method overridden. Check that it claims the package singleton and every freshly created instance of every class. Check that createAdapter returns null for each of them. Then ask each of the other factories about the package and about each instance, and expect false.

The null expectation rests on the defaults. A generated adapter factory probably answers createAdapter by running its model switch. Every createXAdapter method and createEObjectAdapter return null unless overridden. With nothing overridden, null is the only right answer for every class. This is the adapter-factory counterpart of "every class falls through to default" in the switch loop. A non-null result would mean some case was wired to a non-default method. A thrown ClassCastException would mean a case casts to the wrong interface.

To pick the factory, I add a helper next to switchOf, matched by identity of the package singleton in the same way. It returns AdapterFactoryImpl rather than the AdapterFactory interface, because createAdapter(Notifier) is declared on AdapterFactoryImpl and the generated factories extend it. That needs one new import. The helper covers only the three factories this test already constructs: abac 2.0, AAS 1.0 and IEC 61360 2.0. It returns null for the other packages, and the loop skips those, just as the switch loop skips a null switch. I prefer this to a switch-style helper that also names factories the test has never built, because each one the loop uses is already known to exist and to be constructible here.

An alternative would be to extend the existing hand-written asserts with more objects. But that scales with the number of classes and still leaves gaps. Driving it from getEClassifiers keeps the check complete as the models change, which is the point of the first test's loops too. I keep the three existing targeted blocks untouched. They test something the loop cannot: that the nearest overridden case wins through the supertypes.

For failure messages I use the class name, as the other loops do, and the namespace URI for package-level checks. The packages' Java names are all of the _0 form, so names alone would not tell them apart. A foreign refusal message also names the refusing package's URI, so a failure points at both sides.

Example: a CertificatesT from abac today only meets an abac factory whose CertificateAbstractT case is overridden, and gets null. Under the new loop, the plain abac factory must say isFactoryForType true and createAdapter null. The AAS 1.0 and IEC 61360 2.0 factories must both say false for it. A KeyT today is checked only against iec2's overridden KeyT case, giving the shared adapter. In the loop, the plain IEC 61360 2.0 factory must claim it and give null, while the abac and AAS 1.0 factories refuse it. The package checks add, for instance, that the abac factory refuses the IEC 61360 2.0 package singleton.

Edge cases: creating instances relies on every EClass being concrete. The first test already calls create on each of them, so this is no new assumption. The AAS 2.0 and IEC 61360 1.0 packages get no factory from the helper. Their objects are still offered to the three covered factories, so the refusal side reaches every package in PACKAGES, since p only selects the owner.

The comment above PACKAGES and the file's header describe what the loops cover and which packages are skipped. Both need to mention the adapter factory loop so they stay true.

@@ -3,7 +3,9 @@
  * document. The first test builds objects by hand and then, for each package in PACKAGES, creates
  * every class and converts every enum literal from text and back. The second test checks that a
  * switch walks from the most specific case upward and stops at the first non-null result, and that
- * an adapter factory adapts objects of its own package only.
+ * an adapter factory adapts objects of its own package only. The same test then offers every
+ * class of each package to every adapter factory it builds: the owning factory claims the object
+ * and, with nothing overridden, adapts it to null, and every other factory refuses it.
  */
 package io.shell.admin;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.emf.ecore.EClass;
@@ -44,8 +47,9 @@
 	private static final io.shell.admin.aas._2._0._0Factory AAS2 = io.shell.admin.aas._2._0._0Factory.eINSTANCE;
 
 	/**
-	 * Each package is matched by identity in switchOf; the IEC 61360 1.0 package gets no switch,
-	 * so the switch loop skips its classes.
+	 * Each package is matched by identity in switchOf and adapterFactoryOf; the IEC 61360 1.0
+	 * package gets no switch, so the switch loop skips its classes, and only the abac 2.0, AAS 1.0
+	 * and IEC 61360 2.0 packages get an adapter factory of their own.
 	 */
 	private static final List<EPackage> PACKAGES = List.of(io.shell.admin.aas._2._0._0Package.eINSTANCE,
 			io.shell.admin.aas.abac._2._0._0Package.eINSTANCE, io.shell.admin.iec61360._2._0._0Package.eINSTANCE,
@@ -164,6 +168,36 @@
 		assertSame(adapter, iec2.createAdapter(key));
 		assertTrue(iec2.isFactoryForType(key));
 		assertFalse(iec2.isFactoryForType(semanticId));
+
+		// every class of every package against every adapter factory: the owner claims it and,
+		// with no create method overridden, adapts it to null; every other factory refuses it
+		for (EPackage p : PACKAGES) {
+			AdapterFactoryImpl own = adapterFactoryOf(p);
+			if (own != null) {
+				assertTrue(own.isFactoryForType(p), p.getNsURI());
+			}
+			for (EPackage other : PACKAGES) {
+				AdapterFactoryImpl foreign = adapterFactoryOf(other);
+				if (other != p && foreign != null) {
+					assertFalse(foreign.isFactoryForType(p), other.getNsURI() + " claims " + p.getNsURI());
+				}
+			}
+			for (EClassifier c : p.getEClassifiers()) {
+				if (c instanceof EClass) {
+					EObject object = p.getEFactoryInstance().create((EClass)c);
+					if (own != null) {
+						assertTrue(own.isFactoryForType(object), c.getName());
+						assertNull(own.createAdapter(object), c.getName());
+					}
+					for (EPackage other : PACKAGES) {
+						AdapterFactoryImpl foreign = adapterFactoryOf(other);
+						if (other != p && foreign != null) {
+							assertFalse(foreign.isFactoryForType(object), other.getNsURI() + " claims " + c.getName());
+						}
+					}
+				}
+			}
+		}
 	}
 
 	/**
@@ -198,4 +232,21 @@
 		return null; // IEC 61360 1.0 has no switch
 	}
 
+	/**
+	 * Picks a plain adapter factory by identity of the package singleton, with no create method
+	 * overridden; only the packages whose adapter factories the tests above build are covered.
+	 */
+	private static AdapterFactoryImpl adapterFactoryOf(EPackage p) {
+		if (p == io.shell.admin.aas.abac._2._0._0Package.eINSTANCE) {
+			return new io.shell.admin.aas.abac._2._0.util._0AdapterFactory();
+		}
+		if (p == io.shell.admin.aas._1._0._0Package.eINSTANCE) {
+			return new io.shell.admin.aas._1._0.util._0AdapterFactory();
+		}
+		if (p == io.shell.admin.iec61360._2._0._0Package.eINSTANCE) {
+			return new io.shell.admin.iec61360._2._0.util._0AdapterFactory();
+		}
+		return null;
+	}
+
 }
